The effects screen tests check each strip on its own, but not how the strips combine. No test checks that an age click leaves an active cross effect alone. None checks that a second video effect moves the highlight without touching the age effect, or that exactly one age tile stays highlighted. Saving is only tested after changes, and only against a truncated effect file. A folder saved with no changes, or one missing its effect file, is never reopened. These combinations are what users actually produce, so the suite should cover them.

Every test in this class starts from the same screen, opened and rendered once by setUp, and most of them poke one strip and look at one slice of state. The age test clicks Year80 and checks the level, the saved effect and that Year80 is highlighted while Year60 is not. The cross test toggles Fatify twice. The video test clicks Burp and then Sigh under a failing data source. Nothing here mixes the strips, even though the renderer holds the age level in oldLevel, the cross effects in crossEffects and the video in action. A bug where one strip's handler rewrites another strip's field would not be caught.

The clearest risk is the age click undoing a cross effect. The cross test already checks one direction: after toggling Fatify the level is still the default 302. Nobody checks the reverse. If an age click rebuilt the renderer state from scratch, Fatify would silently switch off. I want a test that turns Fatify on from the cross tab, goes back to the age tab with effectRadioButton, and clicks Year80. Today that sequence appears in no test. Afterwards oldLevel must be 303 while crossEffects[0] and the model's bFatOn are both still true. Load must also read Year80 back from the working folder.

I also want that test to click Year60 again. The level must return to 302 with Fatify still on. This shows the age strip can go both ways while a cross effect is active, not just away from the default.

The highlight checks also have a gap. The age test asserts that Year80 is shown and Year60 is not, but with ten tiles in the strip, two stale highlights on other tiles would still pass. A small helper that counts how many tiles in a strip read as selected closes that gap. It walks the strip's container, the same getContainer() the first test uses for its child counts, and applies the existing shown rule to each child. It returns the number of VISIBLE selectionView children, so INVISIBLE and GONE still count as not selected. For the age test, the count after clicking Year80 must be exactly 1. I add that as one extra assertion and remove no existing one.

For video, the existing test uses the Sigh click for a different purpose: with ASSERT invalid-state behaviour and an IOException on the sigh resource, it only requires action 706 to be set. It never looks at the highlight after the switch. I want a plain version under normal media players. Click Burp, then Sigh. The action must be 706, Sigh highlighted, Burp not, with exactly one highlighted video tile, and the sound file for 706 must exist on disk. Switching videos must also leave the age side alone: oldLevel stays at 302, Year60 keeps its highlight, and load still reads Year60.

I do not count players in that test. The existing test proves Burp creates exactly one new player. Whether Sigh makes another one or reuses the first probably depends on how the screen handles its sound. Asserting either would pin down an implementation detail rather than the behaviour I care about.

On the save side, aSavedFaceReopensWithItsEffects inlines the whole save sequence. It calls buttonSaveClick on the fragment, renders a frame, waits for isFinishing and takes getAllImageDirs()[0]. I need the same sequence for a second test, so I move it into a save helper next to reopen. The comment about going through the fragment and taking the first folder moves with it, because it describes the helper now. The existing test then gets its folder from that helper, with the same calls in the same order. The helper declares throws Exception, the same as the test methods that call waitFor, so it does not depend on whether waitFor throws a checked exception.

The saved-face test already covers an effect file cut to half its length. Here it rounds down: a 41-byte file keeps 20 bytes. A neighbouring case is an effect file that is gone entirely, as after a save interrupted before that file was written. I extend the same test. After the truncated reopen, it deletes the file, asserting that delete succeeded, and reopens again. The expected outcome is the same as for the truncated file. The level comes from AppEffectFactory.getEffects()[0].getEffectMode(true) rather than a fixed number, Fatify is off, and facePath still ends with face.png, so the face image alone is enough to reopen.

I also want a save with no changes at all. Every reopen today follows Year80 and Fatify, so a folder holding only the defaults is never read back. The new test saves straight after setUp, checks that face.png exists, and reopens the folder. The reopened renderer must show oldLevel 302 with crossEffects[0] false, and facePath must end with face.png. The age strip must highlight Year60 and only Year60, and the model must again be an OldifyModel, as it is on the freshly opened screen.

To compare with today: the only path to a reopened screen is Year80 plus Fatify. It gives 303 and true, then after truncation the first effect's mode and false. With the new cases there are two more reopen paths. The unchanged save gives 302, false and one highlighted Year60 tile. The deleted effect file gives the first effect's mode, false and face.png. Every existing assertion stays in place. Only the save lines in that one test are replaced by the helper call.

One edge case is the helper's cast. selectedCount casts the strip view to EffectsHorizontalScrollView, which is already done for all three strip ids in the first test. It then reads each child with getChildAt on the container. Since the container already answers getChildCount, it is probably a plain ViewGroup, where getChildAt is standard. The helper takes the activity as a parameter rather than using the field, so it works on the reopened screen as well as on the one from setUp.

The static media player settings are another concern. The existing video test installs a create listener and an exception for the sigh resource. Robolectric probably resets those shadows between tests, so my video test runs with normal players, and the Sigh click there goes through the ordinary path.

Beyond these cases the tests should pin down three things. First, exactly one highlight per strip after any click, checked through the count rather than tile by tile. Second, independence between the age, cross and video fields of the renderer. Third, default-effect fallback whenever the effect file is truncated or missing, while the face image still loads. The purchase, tab, back and edit tests are unaffected.

@@ -86,6 +86,21 @@
      */
     private static boolean shown(View tile) {
         return tile.findViewById(R.id.selectionView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many tiles of the strip read as selected by shown. A strip that highlights the chosen
+     * tile and clears all the others gives 1.
+     */
+    private static int selectedCount(SelectPhoto_Activity screen, int strip) {
+        EffectsHorizontalScrollView scroll = (EffectsHorizontalScrollView) screen.findViewById(strip);
+        int count = 0;
+        for (int i = 0; i < scroll.getContainer().getChildCount(); i++) {
+            if (shown(scroll.getContainer().getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +176,7 @@
         assertTrue(AppModelFactory.load(activity, AppliationManager.getWorkingImagePath()).getEffect() instanceof Year80);
         assertTrue(shown(AppRun.tile(activity, R.id.effects_scroll_view, Year80.class)));
         assertFalse(shown(AppRun.tile(activity, R.id.effects_scroll_view, Year60.class)));
+        assertEquals(1, selectedCount(activity, R.id.effects_scroll_view));
     }
 
     @Test
@@ -181,6 +197,29 @@
         assertFalse(renderer.crossEffects[0]);
         assertFalse(AppRun.model(activity).bFatOn);
         assertEquals(302, renderer.oldLevel);
+    }
+
+    @Test
+    public void anAgeEffectKeepsTheCrossEffectThatIsOn() throws Exception {
+        // Fatify is switched on from the cross tab, then the age tab is chosen again. An age click
+        // must change only the level, so Fatify stays on in the renderer and in the model.
+        activity.findViewById(R.id.crossEffectRadioButton).performClick();
+        AppRun.tile(activity, R.id.mix_scroll_view, CrossEffectFatify.class).performClick();
+        activity.findViewById(R.id.effectRadioButton).performClick();
+
+        AppRun.tile(activity, R.id.effects_scroll_view, Year80.class).performClick();
+        assertEquals(303, renderer.oldLevel);
+        assertTrue(renderer.crossEffects[0]);
+        assertTrue(AppRun.model(activity).bFatOn);
+        assertTrue(AppModelFactory.load(activity, AppliationManager.getWorkingImagePath()).getEffect() instanceof Year80);
+
+        // Going back to Year60 restores the default level and still leaves Fatify on, with one
+        // highlighted tile in the age strip.
+        AppRun.tile(activity, R.id.effects_scroll_view, Year60.class).performClick();
+        assertEquals(302, renderer.oldLevel);
+        assertTrue(renderer.crossEffects[0]);
+        assertTrue(shown(AppRun.tile(activity, R.id.effects_scroll_view, Year60.class)));
+        assertEquals(1, selectedCount(activity, R.id.effects_scroll_view));
     }
 
     @Test
@@ -208,6 +247,27 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.sigh), new IOException("unreadable"));
         AppRun.tile(activity, R.id.video_scroll_view, VideoSigh.class).performClick();
         assertEquals(706, renderer.action);
+    }
+
+    @Test
+    public void aSecondVideoEffectMovesTheHighlightAndLeavesTheAgeEffect() throws Exception {
+        activity.findViewById(R.id.videoEffectRadioButton).performClick();
+
+        AppRun.tile(activity, R.id.video_scroll_view, VideoBurp.class).performClick();
+        AppRun.tile(activity, R.id.video_scroll_view, VideoSigh.class).performClick();
+
+        // Sigh replaces Burp: the action is 706, its sound file exists, and only Sigh is
+        // highlighted in the video strip.
+        assertEquals(706, renderer.action);
+        assertTrue(new File(AppRun.model(activity).getVideoSoundPath(706)).isFile());
+        assertTrue(shown(AppRun.tile(activity, R.id.video_scroll_view, VideoSigh.class)));
+        assertFalse(shown(AppRun.tile(activity, R.id.video_scroll_view, VideoBurp.class)));
+        assertEquals(1, selectedCount(activity, R.id.video_scroll_view));
+
+        // The age side is untouched by either video click.
+        assertEquals(302, renderer.oldLevel);
+        assertTrue(shown(AppRun.tile(activity, R.id.effects_scroll_view, Year60.class)));
+        assertTrue(AppModelFactory.load(activity, AppliationManager.getWorkingImagePath()).getEffect() instanceof Year60);
     }
 
     @Test
@@ -293,6 +353,16 @@
         assertTrue(Face_ALAppController.shouldLaunchPhotoGallery);
     }
 
+    /** Saves the face being edited and returns the folder that was written. */
+    private static File save(SelectPhoto_Activity screen) throws Exception {
+        // The save goes straight through the fragment, and the activity finishes when it is done.
+        // The first folder from getAllImageDirs is taken as the one just written.
+        screen.mEffectsFragment.buttonSaveClick();
+        AppRun.frame(screen);
+        AppRun.waitFor(screen::isFinishing);
+        return AppliationManager.getAllImageDirs()[0];
+    }
+
     /** The effects screen opened on a saved face, after its first frame. */
     private static SelectPhoto_Activity reopen(File saved) {
         // setup() brings the activity to resumed with the folder's path as load_image, and one
@@ -309,12 +379,7 @@
         activity.findViewById(R.id.crossEffectRadioButton).performClick();
         AppRun.tile(activity, R.id.mix_scroll_view, CrossEffectFatify.class).performClick();
 
-        // The save goes straight through the fragment, and the activity finishes when it is done.
-        // The first folder from getAllImageDirs is taken as the one just written.
-        activity.mEffectsFragment.buttonSaveClick();
-        AppRun.frame(activity);
-        AppRun.waitFor(activity::isFinishing);
-        File saved = AppliationManager.getAllImageDirs()[0];
+        File saved = save(activity);
         assertTrue(new File(saved, "face.png").isFile());
 
         SelectPhoto_Activity reopened = reopen(saved);
@@ -336,6 +401,30 @@
         // with true, rather than a fixed number, and Fatify must be off.
         assertEquals(AppEffectFactory.getEffects()[0].getEffectMode(true), again.oldLevel);
         assertFalse(again.crossEffects[0]);
+
+        // a save that lost its effect file altogether reopens the same way as one cut short
+        assertTrue(effect.delete());
+        again = AppRun.renderer(reopen(saved));
+        assertEquals(AppEffectFactory.getEffects()[0].getEffectMode(true), again.oldLevel);
+        assertFalse(again.crossEffects[0]);
+        assertTrue(again.facePath.endsWith("face.png"));
+    }
+
+    @Test
+    public void aFaceSavedUnchangedReopensWithTheDefaults() throws Exception {
+        // Nothing is clicked before the save, so the folder holds the default Year60 with no cross
+        // effect, and the reopened screen highlights exactly that one age tile.
+        File saved = save(activity);
+        assertTrue(new File(saved, "face.png").isFile());
+
+        SelectPhoto_Activity reopened = reopen(saved);
+        GL2JNILib again = AppRun.renderer(reopened);
+        assertEquals(302, again.oldLevel);
+        assertFalse(again.crossEffects[0]);
+        assertTrue(again.facePath.endsWith("face.png"));
+        assertTrue(shown(AppRun.tile(reopened, R.id.effects_scroll_view, Year60.class)));
+        assertEquals(1, selectedCount(reopened, R.id.effects_scroll_view));
+        assertTrue(AppRun.model(reopened) instanceof OldifyModel);
     }
 
     @Test
